The radial menu cell always plays its animation as soon as the row is populated, so a screen that wants a calm list has no way to avoid the motion. Let a row configuration ask for a still image instead, and keep playing as the default.

When a row is populated, the present code puts the AnimationDrawable in the ImageView, calls start() and then setVisible(true, true), which plays it from the first frame. Nothing on the configuration influences this: its constructors only call super, and the one field here is the static layout id. A list that wants the same cell without movement would have to reach into the view afterwards and stop the drawable itself.

I make this a boolean on the configuration, true by default, with a setter named setAnimationEnabled. The choice belongs to the row type rather than to the item, and the item only picks which animation is used. Extra constructor arguments would also work, but a setter leaves both existing constructors as they are for callers. The copy constructor has to carry the value over, otherwise a copy of a still configuration would quietly start moving again.

For the still case, skipping start() is not enough. The drawable comes from outside this class and may already be running, probably because it can be handed out more than once; that still has to be checked. If it is shared, a still row would also stop the animation in a playing row. So I call stop() and then selectDrawable(0), because stop() alone can leave a later frame on display. Frame 0 also matches the height, which is taken from the first frame. I do this after setImageDrawable, so that attaching the drawable to the view cannot undo it.

Take a drawable that is running and currently shows frame 3. Today populating a row restarts it at frame 0 and it keeps moving; with the default setting the new lines do the same. With setAnimationEnabled(false), the row shows frame 0 and isRunning() is false. A test should pin down both outcomes, and also that a copy made from a still configuration stays still. The class comment says the animation is always started, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Builds a list cell that cannot be selected and shows one image holding an animation chosen by
  * the item's favorite flag. createViewIntern inflates the layout and keeps the ImageView in a
  * ViewHolder under the view's default tag. populateView depends on that tag being there: it sets
- * the image's height to the first animation frame's height and then starts the animation.
+ * the image's height to the first animation frame's height and then starts the animation, or
+ * shows only its first frame when the animation is disabled.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -22,6 +23,8 @@
 {
 	private static int RESOURCE_ID = R.layout.cell_image_cell;
 
+	private boolean animationEnabled = true;
+
 	public IKRadialMenuCellConfig()
 	{
 		super();
@@ -30,6 +33,13 @@
 	public IKRadialMenuCellConfig(IKRadialMenuCellConfig source)
 	{
 		super(source);
+		animationEnabled = source.animationEnabled;
+	}
+
+	// When false, the cell shows the first animation frame as a still image.
+	public void setAnimationEnabled(boolean animationEnabled)
+	{
+		this.animationEnabled = animationEnabled;
 	}
 	
 	public IKRadialMenuCellConfig deepCopy()
@@ -81,6 +91,14 @@
 
 		holder.actionButton.setLayoutParams(params);
 		holder.actionButton.setImageDrawable(animation);
+		if (!animationEnabled)
+		{
+			// The drawable may already be running, and stop() alone can leave a later frame showing.
+			animation.stop();
+			animation.selectDrawable(0);
+			return;
+		}
+
 		// setVisible with restart set to true makes the AnimationDrawable play again from its
 		// first frame, so a rebound cell does not resume partway through the animation.
 		animation.start();
